The timed mode always lasts exactly 180 seconds, and the lines mode always asks for 40 line credits. Both numbers are fixed in the scoring code, so a menu or a test cannot offer a shorter sprint or a longer countdown without changing the rules class itself. A way to set both limits is needed, and it must survive the fresh score keeper that each new game creates. Nonsensical values such as zero or negative numbers should fall back to today's limits, and a game left at the defaults must behave exactly as now.

Today the countdown in isTimeUp is computed as 180L minus the whole seconds of elapsedMs plus the running span since startTime, and the game ends once that reaches zero or less. The mode 2 goal is set in nextLevel, where gameMode 2 assigns linesLeft = 40 while other modes add level * 5. Both limits are literals in the only places that use them, and the comments around them (the isTimeUp javadoc, the 180 - 60 = 120 example and the 180 - 40 = 140 example in resumeTimer) repeat the 180.

The obvious alternative is a constructor argument or a per-instance field. Callers create the keeper with a plain new ScoreKeeper() whenever a game restarts, so a per-instance value would be lost on every restart unless each of those call sites changed too. The constructor already reads its starting level from GameScreen.startLevel, a static setting, so two static settings on this class fit that pattern. The constructor stays as it is, and every existing caller compiles and behaves unchanged.

I add DEFAULT_TIME_LIMIT_SEC (180) and DEFAULT_GOAL_LINES (40) as constants, and timeLimitSec and goalLines as public static ints initialised from them. The constants have to be declared before the fields that use them, or Java rejects the forward reference in the initialiser. A static setLimits(seconds, lines) replaces any value of zero or less with the matching default. A countdown of zero seconds would end the game on its first clock check. A goal of zero would leave linesLeft at 0, and the mode 2 branch of isTimeUp ends the game when linesLeft <= 0, so it would also end at once. Falling back to the default is kinder than throwing from a settings screen.

In isTimeUp the mode 1 line becomes (long) timeLimitSec minus the same elapsed seconds. The cast keeps the arithmetic in long, as the 180L literal did. The whole-second comparison against lastSec and the <= 0 end condition stay as they are. In nextLevel the mode 2 branch assigns goalLines instead of 40. Other modes still use linesLeft += level * 5. The level requirement per level is a separate rule, and a setting for it is not asked for.

Timing needs care, and the setter's comment has to say it plainly. isTimeUp reads timeLimitSec on every clock check, so a change during a timed game shifts that game's countdown at once. goalLines is read only when nextLevel runs in mode 2. Because advanceLevels returns straight away in mode 2, that is probably only at the start of a game, so a new goal applies from the next mode 2 game.

Two examples with startTime 10 s ago and elapsedMs 50 000. Under the current lines, mode 1 gives 180 - 60 = 120. With the defaults the new lines give the same 120. After setLimits(120, 20) they give 120 - 60 = 60, and a fresh mode 2 game starts with linesLeft 20 where it now gets 40. setLimits(0, -5) leaves both settings at 180 and 40. The snapshot path and the paint path read linesLeft and remainingSec as before, so they need no change.

Several comments become false and get mended. The isTimeUp javadoc now names the setting with its 180-second default. The isTimeUp and resumeTimer examples keep their numbers but say that they assume the default limit. The class header does not mention either number, so it can stay.

A test should pin down four things. With untouched settings, nextLevel in mode 2 sets linesLeft to 40. After setLimits with a positive goal it sets that goal. Non-positive arguments restore both defaults. The mode 1 countdown reports timeLimitSec minus elapsed seconds. Because the settings are static, such tests must call setLimits(0, 0) afterwards, or later tests such as the existing rules and timed-game tests would inherit a custom limit.

@@ -32,6 +32,29 @@
     public long startTime, elapsedMs, lastSec, remainingSec, deadline;
     public boolean dirty, levelPending, bonusActive, timerStopped;
 
+    public static final int DEFAULT_TIME_LIMIT_SEC = 180;
+    public static final int DEFAULT_GOAL_LINES = 40;
+    /**
+     * Length of the mode 1 countdown in seconds. It is static so that it outlives the keeper that
+     * each new game creates.
+     */
+    public static int timeLimitSec = DEFAULT_TIME_LIMIT_SEC;
+    /**
+     * Line credits a mode 2 game asks for. It is static for the same reason as timeLimitSec.
+     */
+    public static int goalLines = DEFAULT_GOAL_LINES;
+
+    /**
+     * Sets the mode 1 time limit and the mode 2 goal. A value of zero or less restores the default
+     * for that setting. The time limit is read on every clock check; the goal is read when
+     * nextLevel sets linesLeft in mode 2.
+     */
+    public static void setLimits(int seconds, int lines)
+    {
+        timeLimitSec = seconds > 0 ? seconds : DEFAULT_TIME_LIMIT_SEC;
+        goalLines = lines > 0 ? lines : DEFAULT_GOAL_LINES;
+    }
+
     public ScoreKeeper()
     {
         // Starts one below startLevel, so nextLevel's increment brings it to startLevel.
@@ -49,8 +72,8 @@
     }
 
     /**
-     * Mode 1 counts down from 180 seconds and ends at zero; mode 2 counts up and ends once
-     * linesLeft reaches zero.
+     * Mode 1 counts down from timeLimitSec seconds (180 by default) and ends at zero; mode 2
+     * counts up and ends once linesLeft reaches zero.
      */
     public boolean isTimeUp()
     {
@@ -60,9 +83,10 @@
         switch (GameScreen.gameMode) {
             case 1:
                 long now = System.currentTimeMillis();
-                // For example, with startTime 10 s ago and elapsedMs 50 000, this gives 180 - 60 =
-                // 120. A redraw is requested only when the whole-second value changes.
-                remainingSec = 180L - ((now - startTime) + elapsedMs) / 1000L;
+                // For example, with the default limit, startTime 10 s ago and elapsedMs 50 000,
+                // this gives 180 - 60 = 120. A redraw is requested only when the whole-second
+                // value changes.
+                remainingSec = (long) timeLimitSec - ((now - startTime) + elapsedMs) / 1000L;
                 if (remainingSec != lastSec) {
                     lastSec = remainingSec;
                     markDirty();
@@ -108,8 +132,8 @@
 
     public void resumeTimer()
     {
-        // Keeps elapsedMs and starts a new span. For example, pausing at 30 s and resuming leaves
-        // mode 1 showing 180 - 40 = 140 ten seconds later.
+        // Keeps elapsedMs and starts a new span. For example, with the default limit, pausing at
+        // 30 s and resuming leaves mode 1 showing 180 - 40 = 140 ten seconds later.
         startTime = System.currentTimeMillis();
         timerStopped = false;
     }
@@ -263,7 +287,7 @@
         multiplier = 100 + (level * 100) / 14;
         level++;
         if (GameScreen.gameMode == 2)
-            linesLeft = 40;
+            linesLeft = goalLines;
         else
             linesLeft += level * 5;
         // Set only for levels above 1; finishLevel consumes it.
